Every channel request handles a good reply with its own copy of the same steps: decode the JSON body into a result entity, check the listener, report success, then report the end of the request. There are six copies, differing only in the entity type, and only one explains why the order matters. A later change to reply handling would have to be repeated in all of them, and a missed copy would go unnoticed. Please have the success handling live in one place. Callers must see no difference in results, callbacks or their order.

The success callbacks for reading the channel on either band, setting it on either band, fetching channel quality and refining the channel all do the same work. Each makes a new Gson, casts the body to String, decodes it into an entity class, and, if the listener is not null, calls onSuccess with the entity followed by onFinish. The only thing that varies is the entity: ResultGetWifiChannel for the two reads, ResultSetWifiChannel for the two writes and the refine call, and ResultChannelQuality for the quality call.

The cause is simply that the sequence has no name of its own. It is a small contract, though, not just boilerplate. Decoding happens before the null check, and onSuccess comes before onFinish. The 2.4 GHz read is the only copy whose comments spell this out; the others follow it silently. Anyone adjusting one of them has no hint that five more must stay in step.

I want a private generic helper, deliverResult, that takes the raw result, the entity class and the listener. The type parameter ties the class to the listener, so passing ResultSetWifiChannel.class with a listener for ResultGetWifiChannel fails to compile. The local variable that each callback declares today gives the same protection, so nothing is lost there. The Class argument is also what Gson needs at run time, so no reflection tricks or unchecked casts come in. The cast of the body to String moves into the helper unchanged.

A narrower option is a helper that only decodes and returns the entity, leaving the null check and the two listener calls where they are. That would save a line or so per callback and leave the ordering contract repeated six times, which is the part worth protecting. A wider option is to build the whole callback object in one factory, error paths included, or to fold the paired band methods together. Those are probably reasonable later steps, but they touch the request building and the failure handling as well, and I would rather keep this one to the success path, where equivalence is easy to check by eye.

Take a reply body of {} from the quality request with a listener attached. Today the callback logs the body, decodes it into a ResultChannelQuality with its default field values, calls onSuccess with that object and then calls onFinish. With the helper, the log line still runs first in the callback, then deliverResult decodes with ResultChannelQuality.class and makes the same two calls in the same order. With a null listener, both forms still decode the body and then do nothing further.

Now take a body of <html>, which is not an object Gson can map to an entity. Today fromJson throws a JsonSyntaxException inside onSuccess, before the listener is consulted, so neither onSuccess nor onFinish is called from that callback. With the helper, the same exception is thrown one frame deeper and passes out through the same callback, again before any listener call. That is arguably a gap in the contract, but changing what callers receive is a separate decision, so I deliberately keep the behaviour. What the HTTP layer does with such an exception would still have to be checked before anyone alters it.

For the same reason I keep creating a Gson per response. A shared instance would work, but it is a different kind of change and nothing here depends on it. Keeping the construction inside the helper means that choice, too, now sits in a single spot if someone wants to revisit it. The two log statements, in the quality and refine callbacks, stay in those callbacks and ahead of the decoding, because the other four do not log the reply and should not start to.

The explanatory comments in the 2.4 GHz read belong to the sequence rather than to that one request, so they move to the helper's documentation. Left where they are, they would describe code that is no longer beside them. The remark that the raw JSON is logged before parsing stays true, since the call that parses still follows the log line.

No public signature changes. The SDK facade, the Wi-Fi channel settings screen and the existing tests call getWifiChannel, setWifiChannel and refineChannel with typed listeners, and all of that keeps compiling and receiving the same entities. One thing to confirm at compile time is that WifiChannelListener puts no bound on its type parameter; if it has one, the helper needs the same bound. Three different entities are used with it, so it is probably unbounded.

A test should pin down the contract rather than the helper. With a canned successful reply for each of the six requests, a recording listener should see exactly one onSuccess carrying the right entity type, then exactly one onFinish. The write and refine requests deserve particular attention because they share an entity, so a swapped reply there would not stand out as it would between the read and quality calls. A null listener with a valid body should complete quietly.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Decodes a JSON reply into the given entity type and hands it to the listener. The body is
+     * parsed before the null check, so it is decoded even when nobody listens; a fresh Gson
+     * instance is made for each response. onSuccess always comes before onFinish, so a caller can
+     * treat onFinish as the single end-of-request signal.
+     */
+    private static <T> void deliverResult(Object result, Class<T> resultType, WifiChannelListener<T> listener) {
+        Gson gson = new Gson();
+        T entity = gson.fromJson((String) result, resultType);
+        if (listener != null) {
+            listener.onSuccess(entity);
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Logs in, then requests the 2.4 GHz channel with type get2channel and parses the body into
      * ResultGetWifiChannel. The second request is built inside the login success callback, so it
      * never runs when login is rejected or fails; those outcomes go to the same listener followed
@@ -145,18 +160,7 @@
                         .enqueue(new BaseCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                // The body is parsed before the null check, so it is decoded even
-                                // when nobody listens; a fresh Gson instance is made for each
-                                // response.
-                                Gson gson = new Gson();
-                                ResultGetWifiChannel resultGetWifiChannel = gson.fromJson((String) result, ResultGetWifiChannel.class);
-                                if (listener != null) {
-                                    // onSuccess always comes before onFinish, so a caller can
-                                    // treat onFinish as the single end-of-request signal, whatever
-                                    // the outcome.
-                                    listener.onSuccess(resultGetWifiChannel);
-                                    listener.onFinish();
-                                }
+                                deliverResult(result, ResultGetWifiChannel.class, listener);
                             }
 
                             // HTTP errors from the channel request reach the same onError as
@@ -227,12 +231,7 @@
                         .enqueue(new BaseCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                Gson gson = new Gson();
-                                ResultGetWifiChannel resultGetWifiChannel = gson.fromJson((String) result, ResultGetWifiChannel.class);
-                                if (listener != null) {
-                                    listener.onSuccess(resultGetWifiChannel);
-                                    listener.onFinish();
-                                }
+                                deliverResult(result, ResultGetWifiChannel.class, listener);
                             }
 
                             @Override
@@ -301,12 +300,7 @@
                         .enqueue(new BaseCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                Gson gson = new Gson();
-                                ResultSetWifiChannel resultSetWifiChannel = gson.fromJson((String) result, ResultSetWifiChannel.class);
-                                if (listener != null) {
-                                    listener.onSuccess(resultSetWifiChannel);
-                                    listener.onFinish();
-                                }
+                                deliverResult(result, ResultSetWifiChannel.class, listener);
                             }
 
                             @Override
@@ -371,12 +365,7 @@
                         .enqueue(new BaseCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                Gson gson = new Gson();
-                                ResultSetWifiChannel resultSetWifiChannel = gson.fromJson((String) result, ResultSetWifiChannel.class);
-                                if (listener != null) {
-                                    listener.onSuccess(resultSetWifiChannel);
-                                    listener.onFinish();
-                                }
+                                deliverResult(result, ResultSetWifiChannel.class, listener);
                             }
 
                             @Override
@@ -469,12 +458,7 @@
                             public void onSuccess(Object result) {
                                 // The raw JSON is logged before parsing.
                                 Timber.i("getChannelQuality :" + result);
-                                Gson gson = new Gson();
-                                ResultChannelQuality resultChannelQuality = gson.fromJson((String) result, ResultChannelQuality.class);
-                                if (listener != null) {
-                                    listener.onSuccess(resultChannelQuality);
-                                    listener.onFinish();
-                                }
+                                deliverResult(result, ResultChannelQuality.class, listener);
                             }
 
                             @Override
@@ -540,12 +524,7 @@
                             public void onSuccess(Object result) {
                                 // The raw reply is logged before parsing, as in getChannelQuality.
                                 Timber.i("onSuccess :" + result);
-                                Gson gson = new Gson();
-                                ResultSetWifiChannel resultSetWifiChannel = gson.fromJson((String) result, ResultSetWifiChannel.class);
-                                if (listener != null) {
-                                    listener.onSuccess(resultSetWifiChannel);
-                                    listener.onFinish();
-                                }
+                                deliverResult(result, ResultSetWifiChannel.class, listener);
                             }
 
                             @Override
